The drag helper in the Analyze tab test is documented as moving "past the middle of the other" row, but it always releases a quarter of the way down from the target row's top. That only passes the middle when the drag goes upward. A downward drag stops short of the middle, so it would not exercise a merge. Both merges in the suite happen to drag upward. The helper also aims by row-relative offsets instead of the list's own coordinates. The helper should land correctly in either direction, and a downward merge should be tested.

The `drag` helper replays a long-press drag as raw touch events on the recycler view. Its doc comment says it makes "a long press on one row, a move past the middle of the other, and the release". The code picks the press point as `from.getWidth() / 2f` horizontally and `from.getTop() + from.getHeight() / 2f` vertically. The release point is `onto.getTop() + onto.getHeight() / 4f`. It walks there in ten steps and lifts.

The release point does not depend on the direction of the drag. It is always a quarter of the row's height below the target's top edge. Take a target row spanning y 200 to 300, whose middle is 250. An upward drag from 400 reaches 225. That is inside the row and past its middle as seen from below, so the doc comment holds. A downward drag from 100 also ends at 225. Coming from above, 225 is short of the middle. The doc comment's promise breaks, and a drop handler that waits for the middle to be crossed would never fire.

The suite never notices this. In the first test, rows run newest first, so dragging row 2 (10:00) onto row 1 (10:30) moves up the list. The smash test drags row 1 onto row 0, which is also upward, assuming the list lays its children out in index order as it probably does. So the helper's downward branch is an untested gap. Any future test that merges downward would fail for reasons unrelated to the app.

I want the release point to sit a quarter of the target's height beyond its middle in the direction of travel. For an upward drag that is middle minus a quarter. That equals top plus a quarter, exactly what the code computes today, so the two existing merges see the same events as before. For a downward drag it is middle plus a quarter. On the 200-to-300 row that gives 275 instead of 225. The step formula `y + (target - y) * step / 10` stays as it is. Upward from 400 its fifth step is at 312.5, and downward from 100 it is at 187.5. The doc comment's old worked example, "from y 100 to a target of 300", has to give way to these two.

The second weakness is in the coordinates. Touch events sent to `list` are read in the list's coordinate space. `from.getTop()` is relative to the row's parent, and the horizontal centre ignores `getLeft()` entirely. If a row carried a horizontal margin, or sat inside a wrapper instead of directly in the list, the press would land off-centre or on another view. I will measure both rows in the list's space with `ViewGroup.offsetDescendantRectToMyCoords`. I start from a rect of the row's own size at the origin and let the list shift it. That gives the true bounds in list coordinates, whatever the nesting. It also fails loudly with an `IllegalArgumentException` if a row passed in does not belong to the list, which is better than a silent miss. This needs `android.graphics.Rect`, which is part of the platform the file already uses, so one import joins the list.

I could simply add `onto.getHeight() / 2f` when the target lies below. That keeps the row-relative arithmetic, though, along with its blind spot about margins and nesting. Both fixes concern the same question, which is where the drag lands. Doing them together in one measuring helper keeps `drag` readable and lets the direction check compare like with like.

The direction follows from the centres: the drag is downward when the target's centre lies below the source's. If the two centres are equal, the caller has passed the same row twice or two rows at one height. No direction makes sense then, and a "drag" would be a long press in place. I will throw an `IllegalArgumentException` with a plain message instead of replaying that, so a misuse shows up at the helper and not as a missing dialog later.

To pin the fix, a new test drags downward. It receives only the two morning logs from the first test: 10:00 with 6 strokes over 600 seconds and 10:30 with 8 over 900. The rows then read "8"/"15'" at the top and "6"/"10'" below it. I assert that order first, so the test states the direction it relies on. Then row 0 is dragged onto row 1, which is a downward move, and the merge is confirmed. Under the current helper the release at a quarter down from the top would probably not trigger the merge. In that case `confirm` would find no dialog, `getLatestDialog` would return null, and the cast-and-click would fail.

Under the new helper I expect the same outcome as the upward merge in the first test. That means one row showing "14" and "45'", one checkmark since both sessions fall on the first, and one stored log session. That session should hold 14 strokes and end at 10:45 on the first. The merge probably orders strokes by time rather than by which row was dragged, which is what the first test's message about 10:30 strokes counting after the 10:00 ones suggests. I leave out the best-rally check so the new case rests only on facts that do not depend on merge direction: counts, duration and end time.

The smash test merges by dragging too. Today it goes straight on to tap the first row after confirming, without checking that the merge took place. If the drag ever missed, it would qualify a lone session and fail later with a misleading smash count. So I will assert that one row remains right after the confirmation. That sharpens the test without loosening anything and ties its later checks to a real merge.

The header comment says helpers "replay a drag as raw touch events on the main looper". It also calls the smash case "A second test", which stops being true once the downward case sits between them. I will describe the downward merge there, refer to the smash test as another test, and say the drag works in either direction in list coordinates. The class doc's "a drag merges" becomes "a drag either way merges". Nothing else about swipes or deletion changes.

The first test keeps its exact events: same press point if rows have no left offset and sit directly in the list, and same release point for its upward drag. None of its assertions move. Names other code might use are untouched. `drag` keeps its signature, and the new measuring helper is private.

Edge cases remain. A target row that is only partly laid out still has a height, and the quarter beyond its middle is still inside it. A target row with zero height would make source and target meet at one line, but such a row cannot be merged onto anyway. The equal-centre guard catches the degenerate same-row call. Float arithmetic on `exactCenterY` keeps half-pixel centres exact, while the direction test uses the integer `centerY`. That is enough for rows that never overlap.

@@ -1,15 +1,17 @@
 /*
  * Feeds sensor logs into the app before login, then drives the Analyze tab. It lists this month's
- * sessions, merges two of them by a drag and a confirmation, deletes one through its row's delete
- * control, and checks what the log repository stored. A second test makes each log's last stroke a
- * smash, then checks that the merged session, once qualified, is stored in the sessions repository
- * with its smashes counted as smashes. Helpers read a row's texts, count the calendar's
- * checkmarks, press a dialog's positive button, and replay a drag as raw touch events on the main
- * looper.
+ * sessions, merges two of them by an upward drag and a confirmation, deletes one through its row's
+ * delete control, and checks what the log repository stored. A second test merges the same two
+ * sessions by dragging the upper row down onto the lower one and expects the same result. Another
+ * test makes each log's last stroke a smash, then checks that the merged session, once qualified,
+ * is stored in the sessions repository with its smashes counted as smashes. Helpers read a row's
+ * texts, count the calendar's checkmarks, press a dialog's positive button, and replay a drag, up
+ * or down, as raw touch events on the main looper, aimed in the list's own coordinates.
  */
 package com.ixtabex.play.android.app.home;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The Analyze tab lists the month's sessions and marks their days; a drag merges, a swipe deletes. */
+/** The Analyze tab lists the month's sessions and marks their days; a drag either way merges, a swipe deletes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class AnalyzeTabTest {
@@ -95,6 +97,33 @@
         assertEquals(1, stored.size());
         assertEquals(14, stored.get(0).strokes().size());
         assertEquals("The 10:30 strokes count from 10:00, after the 10:00 ones", Integer.valueOf(7), stored.get(0).bestRally());
+        assertEquals(new DateTime(first.getYear(), first.getMonthValue(), 1, 10, 45),
+                stored.get(0).totalInterval().getEnd());
+    }
+
+    @Test
+    public void sessionsDraggedDownwardAreMergedAlike() throws Exception {
+        // The two morning sessions of the test above, alone this time: the 10:30 one is the top row
+        // and the 10:00 one the row below it, so dragging the first onto the second moves down.
+        LocalDateTime first = LocalDateTime.now().withDayOfMonth(1).withHour(10).withMinute(0).withSecond(0).withNano(0);
+        receiveLog(log(first, 600, 6, 90));
+        receiveLog(log(first.plusMinutes(30), 900, 8, 120));
+        AppDriver app = AppDriver.withFreshBackend().loggedIn();
+        View tab = homeTab(app, HomeAdapter.HomeTab.ANALYZE);
+        assertEquals(List.of("8", "15'"), shotsAndTime(sessionRows(tab).get(0)));
+        assertEquals(List.of("6", "10'"), shotsAndTime(sessionRows(tab).get(1)));
+
+        drag(tab.findViewById(R.id.recycler_view), sessionRows(tab).get(0), sessionRows(tab).get(1));
+        confirm(app);
+
+        // The merge comes out as it does upward: one row of 14 strokes over 45', one checkmark for
+        // the first, and one stored log session of 14 strokes ending at 10:45 on the first.
+        assertEquals(1, sessionRows(tab).size());
+        assertEquals(List.of("14", "45'"), shotsAndTime(sessionRows(tab).get(0)));
+        assertEquals(1, checkmarks(tab));
+        List<UnqualifiedSession> stored = ComponentManager.getApplicationComponent().logSessionRepository().getLogSessions();
+        assertEquals(1, stored.size());
+        assertEquals(14, stored.get(0).strokes().size());
         assertEquals(new DateTime(first.getYear(), first.getMonthValue(), 1, 10, 45),
                 stored.get(0).totalInterval().getEnd());
     }
@@ -111,6 +140,7 @@
         View tab = homeTab(app, HomeAdapter.HomeTab.ANALYZE);
         drag(tab.findViewById(R.id.recycler_view), sessionRows(tab).get(1), sessionRows(tab).get(0));
         confirm(app);
+        assertEquals(1, sessionRows(tab).size());
 
         // The merged session qualified as a training: its merged log file goes to the backend.
         tap(sessionRows(tab).get(0));
@@ -153,15 +183,28 @@
         app.settle();
     }
 
-    /** A long press on one row, a move past the middle of the other, and the release. */
+    /**
+     * A long press on one row, a move past the middle of the other, and the release. The rows may
+     * come in either order on screen.
+     */
     private static void drag(RecyclerView list, View from, View onto) {
+        // Both rows are measured in the list's own coordinates, the ones its touch events are read
+        // in, so a row's margins or a wrapper around it do not shift the drag.
+        Rect source = boundsIn(list, from);
+        Rect destination = boundsIn(list, onto);
+        if (source.centerY() == destination.centerY()) {
+            throw new IllegalArgumentException("A drag needs two rows at different heights");
+        }
         // Presses at the centre of the source row and holds for a second, past the platform's
-        // long-press delay. It then moves in ten 20 ms steps to a quarter of the way into the
-        // target row and releases there. For example, from y 100 to a target of 300, step 5 sits
-        // at 200.
-        float x = from.getWidth() / 2f;
-        float y = from.getTop() + from.getHeight() / 2f;
-        float target = onto.getTop() + onto.getHeight() / 4f;
+        // long-press delay. It then moves in ten 20 ms steps to a quarter of the target row's
+        // height beyond its middle, in the direction of the drag, and releases there. For example,
+        // onto a row from y 200 to 300, an upward drag from y 400 ends at 225 with step 5 at
+        // 312.5, and a downward drag from y 100 ends at 275 with step 5 at 187.5.
+        boolean downward = destination.centerY() > source.centerY();
+        float x = source.exactCenterX();
+        float y = source.exactCenterY();
+        float quarter = destination.height() / 4f;
+        float target = downward ? destination.exactCenterY() + quarter : destination.exactCenterY() - quarter;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -173,4 +216,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, target, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** The view's bounds in the list's coordinates; the view must lie inside the list. */
+    private static Rect boundsIn(RecyclerView list, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
